The WeChat login dialog test is less strict than it looks. Its wait loop stops as soon as the first event arrives, so the check on the order of the two events can run before the second one has come in. If nothing arrives at all, the loop ends silently and a later assertion fails with no hint about the cause. The test also never checks that a tap posts exactly two events, or that showing the dialog without tapping leaves the user logged out. The checks should wait for what they assert, fail with clear messages, and cover the no-tap case.

The single test shows the login dialog on a bare activity and taps the login view. It then loops up to 500 rounds of 10 ms, idling the main looper each time, while `events.isEmpty()` holds. After that it reads the stored flags, compares them with the backend's state, and finally compares `events.toString()` with a two-element list in a fixed order.

The loop's condition does not match what the test asserts. The loop ends after one event, but the assertion needs two. Take a run where the bind-success event is posted from a callback and the wallpaper payment request follows on a later looper turn. The loop sees `[TASKID_WECHAT_BIND_SUCCESS]` and exits. The order assertion then compares a two-element string with a one-element string and fails, even though the fragment behaves correctly. Whether that happens depends on how the two posts are scheduled, which is the worst kind of test dependency. The wait should be for the count the test means, which is two.

The opposite case is just as weak. If no event arrives within the 500 rounds, the loop falls through without comment. The first assertion to fail is then `assertTrue(userInfo.getBoolean("isLogin", false))`, which reports nothing useful. Worse, if the uid was never stored, `getString("S_USER_PASSPORTID", "")` gives an empty string, and `backend.state().user(uid)` probably returns null for it. The next line then dies with a NullPointerException instead of saying that no uid was written. I want the wait to fail on its own with the events seen so far. I also want the uid checked for emptiness, and the backend user checked for presence, before any field of it is read.

The present test also only checks that at least the expected events arrived in the right order, at the moment the loop let go. A duplicate post of the payment request that comes a little later would slip through, because the assertions run as soon as the second event is in. "Posts two events" should mean exactly two. To pin that down, after the wait succeeds I let the looper run a short, fixed number of further rounds before asserting. A stray third event then lands in the list, and the string comparison catches it, for example `[X, Y, Y]` against `[X, Y]`.

The second gap is the case without a tap. Nothing currently shows that opening the dialog is harmless. A fragment that logged in on creation, or posted the bind event from `onCreateView`, would still pass, because the existing test taps right away and the outcome looks the same. A second test should show the dialog and let the looper run for a while without touching it. It should then assert that `isLogin` is false, that no uid or token is stored, that the event list is `[]`, and that the fragment is still added and its dialog is showing. This rests only on calls the file already makes: the preference reads, `isAdded`, `getDialog`, and the platform's `Dialog.isShowing`. I do not assert anything about `AppStateManager`'s user bean here, because its state before any login is not something these lines establish.

Both tests need the same setup of building the fragment with `createArguments(true, false)`, showing it, and idling. I move that into a small helper that returns the fragment, and the existing comment about the transaction and `getDialog` moves with it. I keep the arguments exactly as they are, because I do not want the new case to depend on what the two flags mean. The waiting becomes a helper, `awaitEvents(count)`. It keeps the same bound of 500 rounds of 10 ms but loops while `events.size() < count`, and it calls `fail` with the expected count and the list when the bound runs out. A third helper, `settle(rounds)`, just sleeps and idles a fixed number of times. Both tests use it: the sign-in test to catch late extras, and the no-tap test to give a wrongly eager fragment time to act.

I prefer a plain count over waiting for the dialog to go away. The fragment may remove itself before or after the second post, and `isAdded` is already asserted at the end anyway. I also prefer it over a latch filled in `onHome`: the events arrive on the main looper that the test idles by hand, so a latch would still need the same sleep-and-idle loop around it. The settle count of 20 rounds is short enough to add only a fraction of a second per test.

For two example runs under the new lines: if both events arrive within a few rounds, `awaitEvents(2)` returns, 20 more rounds pass, and the list is still `[X, Y]`, so the order assertion holds as before. If only the first ever arrives, the old code would exit after one event and fail on the string comparison. The new code keeps waiting the full bound and then fails with "expected 2 events but got [X]", which names the real problem.

Nothing is dropped or loosened. Every original assertion stays in the sign-in test with the same values. The waiting only becomes stricter, and the new checks come before the reads that could throw. Registration in `setUp` and cleanup in `tearDown` apply to both tests unchanged, so the no-tap test starts with an empty event list and leaves the user bean cleared.

The new calls need two imports, `assertNotNull` and `fail`, both from the JUnit `Assert` class the file already imports from statically. The file's header comment lists what is tested. I mend it so it says exactly two events and mentions the case where the dialog is only shown. The comment above the wait moves into the helper's Javadoc and now states the count it waits for and that it fails on timeout.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeChat login dialog fragment shown on a plain AppCompatActivity: tapping the login
  * button stores the login flag, uid and token, gives the backend user an open id, names the user
- * in AppStateManager, posts two ET_HomeSpecialLogic events in a fixed order, and removes the
- * dialog. The test registers itself on the default EventBus in setUp, so that onHome records each
+ * in AppStateManager, posts exactly two ET_HomeSpecialLogic events in a fixed order, and removes
+ * the dialog, while merely showing the dialog stores nothing, posts nothing and leaves it shown.
+ * The test registers itself on the default EventBus in setUp, so that onHome records each
  * event's taskId, and unregisters in tearDown, where it also clears the user bean and stops the
  * backend.
  */
@@ -10,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -72,24 +75,20 @@
     @Test
     public void signInLogsTheUserInAndAsksForTheWallpaperPayment() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FG_WeixinLogin login = new FG_WeixinLogin();
-        login.setArguments(FG_WeixinLogin.createArguments(true, false));
-        // Showing is a fragment transaction, and the idle runs it so that getDialog returns the
-        // dialog.
-        login.show(activity.getSupportFragmentManager(), "FG_WeixinLogin");
-        shadowOf(Looper.getMainLooper()).idle();
+        FG_WeixinLogin login = showLogin(activity);
 
         login.getDialog().findViewById(R.id.weixin_login_tv).performClick();
-        // Waits up to 500 rounds of 10 ms until at least one event has arrived; the assertions
-        // then check the outcome.
-        for (int i = 0; i < 500 && events.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Both events must have arrived before the assertions; waiting for the first alone would
+        // let the check on their order run before the second came in.
+        awaitEvents(2);
+        // A few more rounds give a stray third event the chance to show up in the list.
+        settle(20);
 
         SPreferenceManager userInfo = new SPreferenceManager(activity, "USER_INFO");
         assertTrue(userInfo.getBoolean("isLogin", false));
         String uid = userInfo.getString("S_USER_PASSPORTID", "");
+        assertFalse("no uid stored", uid.isEmpty());
+        assertNotNull("backend knows no user " + uid, backend.state().user(uid));
         // The token stored on the device is the backend's token for the uid that the login stored.
         assertEquals(backend.state().user(uid).token, userInfo.getString("S_USER_TOKEN", ""));
         assertTrue(backend.state().user(uid).wxOpenId != null);
@@ -100,4 +99,58 @@
         // Not added means the fragment dismissed itself after the login.
         assertFalse(login.isAdded());
     }
+
+    @Test
+    public void showingTheDialogAloneLogsNobodyIn() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FG_WeixinLogin login = showLogin(activity);
+        // Without a tap nothing may be stored or posted, however long the looper runs.
+        settle(20);
+
+        SPreferenceManager userInfo = new SPreferenceManager(activity, "USER_INFO");
+        assertFalse(userInfo.getBoolean("isLogin", false));
+        assertTrue(userInfo.getString("S_USER_PASSPORTID", "").isEmpty());
+        assertTrue(userInfo.getString("S_USER_TOKEN", "").isEmpty());
+        assertEquals("[]", events.toString());
+        // The dialog stays until the user acts on it.
+        assertTrue(login.isAdded());
+        assertTrue(login.getDialog().isShowing());
+    }
+
+    /**
+     * Shows a login dialog on the activity. Showing is a fragment transaction, and the idle runs
+     * it so that getDialog returns the dialog.
+     */
+    private static FG_WeixinLogin showLogin(AppCompatActivity activity) {
+        FG_WeixinLogin login = new FG_WeixinLogin();
+        login.setArguments(FG_WeixinLogin.createArguments(true, false));
+        login.show(activity.getSupportFragmentManager(), "FG_WeixinLogin");
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms until at least the given number of events has arrived, and
+     * fails with the events seen so far if they do not.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && events.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (events.size() < count) {
+            fail("expected " + count + " events but got " + events);
+        }
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds of 10 ms, so that a late event arrives
+     * before the assertions.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
